The two document titles in the terms dialog are fragile and uninformative. They become links through fixed character positions, so any rewording moves the link off its title. The blue meant for both is attached only to the second, and the text would appear twice if the dialog's view were built again.

Each title should be the link wherever it stands in the text, and both should be blue. A title whose document has been opened should turn purple, so readers know what they have looked at, including after a rotation. Wording, accept and reject stay unchanged.

The clause text is the heart of this dialog, and its two links hang on literal numbers. onCreateView appends one long sentence to style and then attaches clickableSpan to characters 42 to 48 and clickableSpan2 to 49 to 55. For today's sentence those numbers are right: the bracketed terms title starts at 42, the bracketed privacy title at 49, and each is six characters long. Nothing ties the numbers to the titles, though, and the comment beside them admits as much.

To see how it breaks, I picture two extra characters at the front of the sentence. The terms title then starts at 44, but the present code still marks 42 to 48, which covers the two characters before the title and only its first four characters. Looking the title up gives 44 to 50, the whole title again. With the sentence as it stands today, the lookup gives 42 to 48 and 49 to 55, so the clickable ranges do not change for anyone.

The colour has a different fault. One foregroundColorSpan object is passed to setSpan twice. A span object has a single position in a builder, so the second call moves it instead of adding another. After both calls the blue sits on 49 to 55 only, and the terms title has none.

Even on the privacy title I do not trust the blue. A ClickableSpan paints in the theme's link colour by default, and the colour span enters the builder before clickableSpan2 does. When both apply to the same characters, the later one probably wins, which is the link span. So the code asks for blue twice and may well show it nowhere, depending on the theme.

Creating a second ForegroundColorSpan would fix the first fault and leave the second to ordering. I prefer to let the link decide its own colour. A ClickableSpan has updateDrawState for exactly this: I call the parent version first, which keeps the underline, and then set the colour on the paint. Each title then carries one span that owns both the tap and the look, and no ordering question remains.

Once the link owns its colour, it can also say something useful. A reader who opens one document and comes back sees the dialog exactly as it was, with no hint of which of the two is still unread. I let each link remember whether its screen has been opened and paint itself purple from then on, following the familiar convention for visited links. It stays purely visual: accepting does not depend on it, because requiring both documents to be read would be a policy decision nobody has asked for.

The two anonymous ClickableSpan classes differ only in the activity they start, so I replace them with one inner class, ClauseLinkSpan, that holds the title, the screen, a state key and the opened flag. It stays a non-static inner class because the click still launches through the fragment's own startActivity and getContext, as it does now. The fields keep the names clickableSpan and clickableSpan2, and since the new type is still a ClickableSpan, any neighbouring code that reads them goes on compiling.

In onClick the order matters a little. The activity is started first and the flag is set afterwards, so a launch that throws does not leave a title marked as opened. Then the widget is invalidated, because changing a field inside a span does not cause a redraw by itself. The next drawing pass calls updateDrawState again and picks up the new colour.

For the lookup I search for the titles with their brackets. That is not decoration: the four words of the privacy title also occur earlier in the sentence without brackets, at position 22, and a search for the bare words would turn that passage into the link. The constants therefore carry the brackets, and a comment explains why. Appending the sentence piece by piece and noting the length around each title would also work, but it would cut one readable sentence into fragments for no further gain.

If a title is missing from the text, indexOf returns -1 and I have to choose. Skipping the link quietly would leave a terms dialog in which one document cannot be reached, and that is easy to overlook. I throw an IllegalStateException naming the title instead. Both the sentence and the titles are fixed strings in this class, so a mismatch shows itself the first time the dialog opens during development and cannot depend on a user's data.

The repeated text comes from style being a field that is only ever appended to. If the same fragment instance has its view destroyed and created again, the sentence is appended after the old one and shown twice, while the spans return to their places in the first copy. I clear the builder in onDestroyView, so every view starts from an empty one. The spans leave with the text, but the opened flags live in the link objects and survive, so a rebuilt view shows the right colours.

A rotation is different, because the fragment itself is recreated and its fields start afresh. I write both flags in onSaveInstanceState and read them back in onCreate, before any view is built. With the terms opened and the privacy document untouched, the bundle holds true and false, and the recreated dialog shows purple and blue. On a first launch the bundle is null and both titles are blue. Nothing goes into the stored preferences, since this only matters while the dialog is in front of the user.

StartActivity gets its dialog from newInstance, calls setIsMainActivity and setContext, and then calls show; none of that needs to change. What I still want to check is whether it shows a new dialog after every recreation, even when the old one has been restored. If it does, the new one would cover the restored one and start with two blue titles. That would be a question for the activity, not for the links.

A test should pin the ranges by content: the text under each link span must equal its bracketed title, which also guards against the bare words at 22. It should check that both links paint blue and underlined at first, and that a tap on one turns only that one purple. Saving the state and restoring it into a new instance must keep that result, and destroying and recreating the view of one instance must leave the sentence there exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable terms dialog that stays until one of its two buttons is pressed. The
  * explanatory text gets two clickable spans: one opens the terms-of-service screen and the other
- * opens the privacy screen. Accept saves clause state 1 through SharedPreferencesUtils and
+ * opens the privacy screen. Both are placed by searching the text for the document titles, and a
+ * title changes color once its screen has been opened, which is remembered while the dialog is
+ * re-created. Accept saves clause state 1 through SharedPreferencesUtils and
  * dismisses the dialog. Reject finishes the host StartActivity. While the dialog is resumed, its
  * window is sized to a fraction of the display.
  */
@@ -16,9 +18,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
 
     private static final String THIS_FILE = "DeviceScanDialog";
 
+    // The document titles exactly as they stand in the clause text. The brackets are needed: the
+    // words of the privacy title also occur earlier in the text without them.
+    private static final String SERVER_TITLE = "《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私说明》";
+
+    // Keys for remembering the opened documents while the dialog is re-created
+    private static final String STATE_SERVER_OPENED = "clause_server_opened";
+    private static final String STATE_PRIVACY_OPENED = "clause_privacy_opened";
+
+    private static final int LINK_COLOR = Color.BLUE;
+    // Purple, for a document that has already been opened
+    private static final int OPENED_LINK_COLOR = Color.rgb(0x80, 0x00, 0x80);
+
     private Button buttonAccept;
     private Button buttonReject;
 
@@ -61,27 +76,58 @@
 
     private Timer scanHelpTimer = new Timer();
 
-    // Opens the terms of service
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * A document title in the clause text. A tap opens the document's screen, and the color shows
+     * whether that has already happened.
+     */
+    private class ClauseLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final Class<?> screen;
+        private final String stateKey;
+        private boolean opened = false;
+
+        ClauseLinkSpan(String title, Class<?> screen, String stateKey) {
+            this.title = title;
+            this.screen = screen;
+            this.stateKey = stateKey;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             // Launches from the fragment's own context, so the click only works while the fragment
             // is attached.
-            startActivity(new Intent(getContext(), ClauseServerActivity.class));
-        }
-
-    };
+            startActivity(new Intent(getContext(), screen));
+            opened = true;
+            // The color is read while drawing, so the text has to be drawn again to show it.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the underline and replaces only the theme's link color.
+            super.updateDrawState(ds);
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, opened);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            opened = savedInstanceState.getBoolean(stateKey, false);
+        }
+    }
+
+    // Opens the terms of service
+    ClauseLinkSpan clickableSpan =
+            new ClauseLinkSpan(SERVER_TITLE, ClauseServerActivity.class, STATE_SERVER_OPENED);
     // Opens the privacy statement
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            startActivity(new Intent(getContext(), ClausePrivacyActivity.class));
-        }
-
-    };
+    ClauseLinkSpan clickableSpan2 =
+            new ClauseLinkSpan(PRIVACY_TITLE, ClausePrivacyActivity.class, STATE_PRIVACY_OPENED);
     /**
-     * Text is appended to this field inside onCreateView, so the span offsets there index into
-     * whatever this builder already holds.
+     * Text is appended to this field inside onCreateView and cleared in onDestroyView, so every
+     * view starts from an empty builder.
      */
     final SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -106,13 +152,9 @@
         changeDevice=false;
         tv = v.findViewById(R.id.tv);
         style.append("欢迎使用博闻天才，我们非常重视您的个人信息和隐私说明，在您使用博闻天才前，请仔细阅读《服务条款》和《隐私说明》，我们将严格按照经您同意的各项条款使用您的个人信息，以使为您提供更好的服务");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The offsets are fixed character positions in the appended text, 42–48 and 49–55, so any
-        // change to the wording shifts which characters become links.
-        style.setSpan(clickableSpan,42,48,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan,42,48,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2,49,55,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan,49,55,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the titles, so the wording around them can change freely.
+        linkTitle(clickableSpan);
+        linkTitle(clickableSpan2);
         // LinkMovementMethod is what sends taps inside the TextView to the ClickableSpans; without
         // it the spans are colored but do nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,6 +187,18 @@
         return v;
     }
 
+    /**
+     * Attaches the link to its title in the clause text. The text and the titles are both fixed in
+     * this class, so a missing title is a programming error and is not skipped silently.
+     */
+    private void linkTitle(ClauseLinkSpan link) {
+        int start = style.toString().indexOf(link.title);
+        if (start < 0) {
+            throw new IllegalStateException("Clause text does not contain " + link.title);
+        }
+        style.setSpan(link, start, start + link.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -181,6 +235,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickableSpan.restoreState(savedInstanceState);
+            clickableSpan2.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clickableSpan.saveState(outState);
+        clickableSpan2.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Otherwise a second view of this instance would show the text twice.
+        style.clear();
     }
 
     @Override
